When Get Help leads nowhere in the Beacon tests, the helpers fail with a bare lookup or null error, or go on to a home that was never opened. They should fail at the broken step and say what was found, so a navigation regression is quick to diagnose.

Two helpers walk the route most screen tests depend on, and both take some steps on trust. `getHelp` finds its row with `first`, so a missing or renamed title gives a `NoSuchElementException` that says only that nothing matched the predicate. If the click starts nothing, `nextStartedActivity` is null and reading `opened.component` throws a `NullPointerException`. Neither failure says whether Settings lost its row or the row lost its action.

`openBeaconHome` has a quieter gap. It passes whatever heads the queue of `beacon` to `HomeActivity`, without checking that the intent was meant for that screen. Suppose the queue holds only a permission request: the present lines still start the home by hand, and the test carries on although the Beacon never opened it. Under the new lines the same queue raises an `AssertionError` that prints the intents that were started. With an empty queue the present code probably ends in a null failure on the way into `start`, while the new message says that the Beacon finished without opening its home and shows an empty list.

I could assert that the first queued intent names `HomeActivity`, but a permission request from the launcher can share that queue, and a strict check on the head would then fail a healthy run. So I drain the queue and pick the intent by its class name. Draining also gives the message the full list of what was started. For Settings I keep the exact match on "Get Help" and report every text found, so a title changed to "Help" is readable in the failure itself, where today it is only a failed predicate.

I throw `AssertionError` with the elvis operator because it leaves a non-null value for the next line and reports a test failure in the usual way. The class comparison in `getHelp` keeps its expected value and gains a label. On a working route the tests should behave as before, provided that every caller of `openBeaconHome` really gets an intent naming `HomeActivity`. The helper's own comment promises this, but it should be confirmed by running the cases where the service refuses the Beacon or has no docs.

@@ -103,10 +103,13 @@
         main.delegate.navigate("${server.url}/native/settings")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val settings = main.delegate.currentNavDestination as SettingsFragment
-        val row = views(settings.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Get Help" }
+        val texts = views(settings.requireView()).filterIsInstance<TextView>()
+        val row = texts.firstOrNull { it.text.toString() == "Get Help" }
+            ?: throw AssertionError("Settings has no Get Help row; its texts are ${texts.map { it.text.toString() }}")
         (row.parent.parent as android.view.View).performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BeaconActivity::class.java.name, opened.component?.className)
+            ?: throw AssertionError("Tapping Get Help started no activity")
+        assertEquals("the activity Get Help starts", BeaconActivity::class.java.name, opened.component?.className)
         return opened
     }
 
@@ -116,7 +119,12 @@
         // in its queue, from which HomeActivity is started by hand.
         val beacon = start(BeaconActivity::class.java, getHelp())
         waitUntil(10_000, "the Beacon's configuration") { beacon.isFinishing }
-        return start(HomeActivity::class.java, shadowOf(beacon).nextStartedActivity)
+        // The launcher's permission request can share that queue, so the home is picked by its
+        // class, and a queue without it fails here with what was started instead.
+        val started = generateSequence { shadowOf(beacon).nextStartedActivity }.toList()
+        val opened = started.firstOrNull { it.component?.className == HomeActivity::class.java.name }
+            ?: throw AssertionError("The Beacon finished without opening its home; it started $started")
+        return start(HomeActivity::class.java, opened)
     }
 
     /** The article list's rows, laid out. */
